The two paged import-log queries under /cmp fail whenever a client sends a page number of 0 or below. They also fail when the page size is missing or not positive. The controller subtracts one and forwards the raw values, and PageRequest rejects them, so the caller gets an error instead of results. A missing or non-positive page number should mean the first page, and a missing or non-positive page size should mean a configurable default. Operators should also be able to cap the page size, with no cap unless one is configured.

Today both queryImportLog and queryImportLogDetail build their paging object the same way. They construct a PageInfo from requestParams.getPageNumber()-1 and requestParams.getPageSize(), passing both straight through. The comment above the first of these says exactly what happens at the lower edge. A client page of 0 turns into -1, PageRequest rejects it, and the handler lands in its catch block. That block returns ResponseResult.error built from the exception's string form and message. A caller who simply forgot to send a page number gets a stack-trace-flavoured error string back, and no data.

Page size has the same weakness. A size of 0 or a negative size is forwarded unchanged. Spring Data's PageRequest also refuses a size below one, so that too probably ends in the error branch. If the request body leaves the fields out, they probably arrive as null or as zero, depending on how RequestParams declares them. Null would fail on unboxing or inside PageInfo, and zero fails in PageRequest. Either way the result is an error rather than a sensible first page.

Nothing stops the opposite extreme either. A client can ask for an enormous page size and the controller hands it to the service as is. For an import log with many detail rows, that is an easy way to load far more than a screen needs. I do not want to change what existing clients get by default, though. So any upper bound has to be opt-in.

The fix belongs in this controller rather than in the services. The one-based to zero-based translation is already the controller's job, and the services receive a ready-made PageInfo and write the total count back into it. Resolving defaults where the translation already happens keeps the services' contract untouched. Both query methods repeat the same construction line, so I pull the resolution into one private helper that both call. Fixing two copies separately would invite them to drift.

The helper takes the page number and page size as Integer. If RequestParams exposes them as int, they autobox. If it exposes Integer, a null can be checked directly. A page number that is null or below one becomes 1. A page size that is null or below one becomes the configured default. Then, if a maximum is configured and positive, a larger size is lowered to that maximum. Finally one is subtracted from the page number and a PageInfo is built from the two ints, just as the old lines did with the raw values. The comment about subtracting one moves into the helper. The comment about 0 becoming -1 and being rejected no longer holds, so it goes.

For the default and the cap I use Spring's @Value with property placeholders that carry inline defaults. The settings are cmp.importLog.defaultPageSize, defaulting to 10, and cmp.importLog.maxPageSize, defaulting to 0. Zero or less means no cap, so a deployment that configures nothing keeps its present behaviour for every valid request. The only difference is that requests which used to fail now get a page. That needs one new import, org.springframework.beans.factory.annotation.Value, next to the Autowired import from the same package. The fields follow the class's existing style of package-private injected members.

A hard-coded constant for the default would have been simpler. But the size a screen wants is a deployment concern, and a cap only makes sense if operators can set it. Putting both behind properties with defaults costs two annotations and no extra wiring.

The helper is called inside each try block. So if someone configures defaultPageSize as 0 or a negative number, PageRequest still rejects the resulting size and the handler returns its usual error result. I considered silently overriding a bad configured default, but that would hide a misconfiguration. Surfacing it through the existing error path seems more honest.

Take a request with pageNumber 0 and pageSize 20. Today that gives PageInfo(-1, 20), which is rejected, so the response is an error string. Afterwards it gives PageInfo(0, 20), and the service returns the first twenty rows, with the total read back from pageInfo as before. Now take pageNumber 3 with no page size. Today it probably fails on the missing size. Afterwards, with nothing configured, it gives PageInfo(2, 10), the third page of ten.

With cmp.importLog.maxPageSize set to 100, a request for page 1 with size 5000 becomes PageInfo(0, 100). Without that property the same request stays PageInfo(0, 5000), exactly as today. A normal request such as page 2, size 15 gives PageInfo(1, 15) both before and after, because the helper changes nothing when both values are in range and no cap applies.

One ordering question is whether the cap applies to the default too. I apply the default first and then the cap. If an operator sets a maximum smaller than the default, the effective size is the maximum. That respects the stricter setting and avoids a default that the cap itself would forbid.

The file's header comment describes the two POST queries as turning the client's one-based page into a zero-based PageInfo. I extend that sentence to say how missing or non-positive values are treated and that a configured maximum may cap the size. The comment in queryImportLogDetail about getTotalNumber reading the count written by the service stays true. The download endpoints and their error handling are untouched.

A test should pin down the resolution cases. A null or zero page number maps to page index 0. A negative page number also maps to 0. A null or zero size takes the default. An in-range size passes through unchanged. With a positive maximum, a larger size is clamped while a smaller one is kept. With the maximum at 0, no clamping happens at all. A controller-level test should confirm that a body with pageNumber 0 now yields a success result carrying the service's list and total instead of an error.

@@ -1,6 +1,8 @@
 /*
  * Exposes import-log queries and CSV downloads over HTTP under /cmp. The two POST queries turn the
- * client's one-based page number into a zero-based PageInfo and pass it to a service. The total
+ * client's one-based page number into a zero-based PageInfo and pass it to a service. A missing or
+ * non-positive page number means the first page, and a missing or non-positive page size means the
+ * configured default, optionally capped by a configured maximum. The total
  * count is then read back from that same PageInfo. The three GET downloads hand the servlet
  * response to a service that writes the file into it. Every handler catches any exception, logs it
  * and returns an error result built from the exception's string form and its message.
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,13 +45,20 @@
     @Autowired
     ImportLogDetailService importLogDetailService;
 
+    /** Page size used when a query omits pageSize or sends a value below one. */
+    @Value("${cmp.importLog.defaultPageSize:10}")
+    int defaultPageSize;
+
+    /** Largest page size a query may ask for; zero or less leaves the size unbounded. */
+    @Value("${cmp.importLog.maxPageSize:0}")
+    int maxPageSize;
+
 
     @RequestMapping(value = "/queryImportLog",method = RequestMethod.POST)
     public ResponseResult queryImportLog(@RequestBody RequestParams<QueryImportLogReqDto> requestParams) {
         try{
-            // Subtracting one maps the client's page 1 to Spring Data's page 0. A client page of 0
-            // gives -1, which PageRequest rejects, so the request ends in the error branch.
-            PageInfo pageInfo = new PageInfo(requestParams.getPageNumber()-1, requestParams.getPageSize());
+            // Missing or out-of-range paging values fall back to the first page and the default size.
+            PageInfo pageInfo = buildPageInfo(requestParams.getPageNumber(), requestParams.getPageSize());
             List<ImportLog> importLogList =importLogService.findImportLog(requestParams.getBusinessParams(), pageInfo);
             return ResponseResult.sucess(pageInfo.getTotalNumber(), importLogList);
         }catch (Exception e){
@@ -62,7 +72,7 @@
     @RequestMapping(value = "/queryImportLogDetail",method = RequestMethod.POST)
     public ResponseResult queryImportLogDetail(@RequestBody RequestParams<QueryImportLogDetailReqDto> requestParams) {
         try{
-            PageInfo pageInfo = new PageInfo(requestParams.getPageNumber()-1, requestParams.getPageSize());
+            PageInfo pageInfo = buildPageInfo(requestParams.getPageNumber(), requestParams.getPageSize());
             List<ImportLogDetail> importLogDetailList =importLogDetailService.findImportLogDetail(requestParams.getBusinessParams(), pageInfo);
             // getTotalNumber reads the count that findImportLogDetail wrote into pageInfo. That
             // count is zero when the repository returns no page.
@@ -71,6 +81,22 @@
             log.error("queryImportLogDetail error: ", e);
             return ResponseResult.error( e + ":" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the client's one-based paging values into the zero-based PageInfo the services expect.
+     * Page numbers below one fall back to the first page, page sizes below one fall back to
+     * defaultPageSize, and a positive maxPageSize caps whatever size results. A misconfigured
+     * default below one is still rejected by PageRequest and ends in the caller's error branch.
+     */
+    private PageInfo buildPageInfo(Integer pageNumber, Integer pageSize) {
+        int page = (pageNumber == null || pageNumber < 1) ? 1 : pageNumber;
+        int size = (pageSize == null || pageSize < 1) ? defaultPageSize : pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        // Subtracting one maps the client's page 1 to Spring Data's page 0.
+        return new PageInfo(page - 1, size);
     }
 
     /**
